Screens that show a shift summary (the status card, the close-shift screen, the printed handover) each rebuild the same facts from raw fields. They test whether the shift is still open by comparing `status` with the literal "open". They work out over/short cash themselves from `shouldCashFen`. They get nothing useful from `diffFen` when the server leaves it out. They also have no way to get how long the shift has run.

The summary should answer these questions itself, in one consistent way: whether the shift is open, the cash difference once cash has been counted, and the shift's elapsed time. Serialized output must not change.

This class holds a shift summary as the server sends it. The constructor takes a `seen` bitmask and fills in defaults for fields that were not decoded. `status` falls back to the literal "open". `startAt` and `endAt` fall back to 0. `actualCashFen` and `diffFen` fall back to null. The serializer's `serialize` repeats the same "open" literal to decide whether `status` differs from its default and needs to be written. The class gives access only to these raw fields. Everything derived from them is left to callers.

From the rest of the program I know that several screens and print actions read `shouldCashFen` directly and build `Money` from it. The close-shift screen also keeps an expected-cash figure. So the cash reconciliation logic is probably spread across places that could disagree. The open/closed test is a string comparison against a value that lives only as a literal inside this file. A caller that wants the cash difference has a specific problem. If the payload has `actualCashFen` but no `diffFen`, the decoded `diffFen` is null. That null gives no information, even though the difference can be computed from the two fields the object already holds.

I want three small read-only helpers on the DTO, plus a named constant for the default status. The first is `isOpen()`, which compares `status` with the constant. I name only "open" because it is the only status value this file knows. I do not guess what the server sends for a closed shift, so I add no `isClosed()`. The second is `hasActualCash()`, true when `actualCashFen` is non-null. The third is `resolvedDiffFen()`. It returns `diffFen` when the server supplies it. If not, it returns `actualCashFen - shouldCashFen` when cash has been counted. When cash has not been counted it returns null, so callers can still tell "not counted yet" apart from "exactly balanced". I also add `durationMillis(nowMillis)`, because `endAt` stays 0 while a shift is still running.

Another option is to fill `diffFen` inside the constructor when it is missing. I reject that. `serialize` writes `diffFen` whenever it is non-null, so a summary that came in without `diffFen` would go out with one. That changes the round-tripped payload and blurs what the server actually said. Keeping the derivation in a method leaves the stored fields, `equals`, `hashCode`, `toString` and the wire format exactly as they are. It also means I do not need to touch the `seen` handling.

The constant, `STATUS_OPEN`, replaces the two "open" literals: the constructor default and the comparison in `serialize`. Its value is the same string, so decoding a payload without `status` still gives "open". Encoding a summary whose status is "open" still skips the element unless `shouldEncodeElementDefault` asks for it. The constant just ties the default, the encoder check and `isOpen()` to one value, so they cannot drift apart.

Worked example for the difference. Take a payload with `actualCashFen` 50000, `shouldCashFen` 52000 and no `diffFen`. Today the object holds `diffFen == null`, and a caller would show nothing or compute it on its own. With the new method, `resolvedDiffFen()` returns -2000. If the same payload also carries `diffFen` -1500, the method returns -1500 and leaves the server's number alone. For an open shift, where neither cash field was sent, both `actualCashFen` and `diffFen` are null, and the method returns null. The sign rule, actual minus expected, is probably what the server uses for `diffFen` too. That still has to be checked against the server's definition, so the fallback and the server value agree.

For duration, `startAt` and `endAt` go through `MillisSerializer`, so I treat them as epoch milliseconds. Take `startAt` 1000 with `endAt` still 0 and `nowMillis` 5000. The result is 4000. Once the shift has ended, with `endAt` 9000, the result is 8000 whatever `nowMillis` is. If `startAt` is 0 the start is unknown, so I return 0 instead of a huge span counted from the epoch. If the end comes before the start, whether because of bad data or a clock that is behind, I also return 0, never a negative duration. Passing `nowMillis` in keeps the method pure and easy to test. It avoids calling the system clock inside a DTO.

Every caller keeps working unchanged. No field, constructor signature or serializer method changes shape. I only add members and swap a literal for a constant with the same value. `hashCode`, which `DutyItem` probably uses to detect changes, sees the same fields and gives the same values. I also expand the class comment so the next reader knows the helpers exist and how the difference is resolved.

A test should cover `resolvedDiffFen()` in all three cases: the server value present, only `actualCashFen` present, and neither present. The first case should include a server value that disagrees with the computed one, to show the server wins. `durationMillis` needs tests for an open shift, a closed shift, a missing start and an end before the start. `isOpen()` should be true for a summary decoded without `status` and false for any other explicit status. One round trip should confirm that encoding a decoded "open" summary with no `diffFen` emits neither `status` nor `diffFen`, which shows the wire output is unchanged.

The work is small and stays inside this class: the constant next to `Companion`, the constructor default, the new methods before `equals`, the encoder's status comparison, and the class comment. Moving callers onto the helpers can come later, one screen at a time.

@@ -29,11 +29,16 @@
 
 /**
  * 班次汇总
+ * <p>status 缺省为 {@link #STATUS_OPEN}。现金差额请使用 {@link #resolvedDiffFen()}，
+ * 服务端未下发 diffFen 时会由实点现金与应收现金推算。
  */
 @Serializable
 public final class ShiftSummaryDto {
     public static final Companion Companion = new Companion();
 
+    /** 未下发 status 时的默认状态，表示班次尚未交班 */
+    public static final String STATUS_OPEN = "open";
+
     public final String shiftId;
 
     public final String status;
@@ -77,7 +82,7 @@
         } else {
             this.shiftId = "";
         }
-        this.status = (seen & 2) != 0 ? status : "open";
+        this.status = (seen & 2) != 0 ? status : STATUS_OPEN;
         if ((seen & 4) != 0) {
             this.cashierName = cashierName;
         } else {
@@ -154,6 +159,47 @@
         } else {
             this.diffFen = null;
         }
+    }
+
+    /**
+     * 班次是否仍在进行中（status 为 open）
+     */
+    public final boolean isOpen() {
+        return Intrinsics.areEqual(this.status, STATUS_OPEN);
+    }
+
+    /**
+     * 是否已录入实点现金
+     */
+    public final boolean hasActualCash() {
+        return this.actualCashFen != null;
+    }
+
+    /**
+     * 现金差额（实点 - 应收），单位分。
+     * 优先取服务端下发的 diffFen；缺失时由 actualCashFen 与 shouldCashFen 推算；
+     * 尚未录入实点现金时返回 null。
+     */
+    public final Long resolvedDiffFen() {
+        if (this.diffFen != null) {
+            return this.diffFen;
+        }
+        if (this.actualCashFen == null) {
+            return null;
+        }
+        return Long.valueOf(this.actualCashFen.longValue() - this.shouldCashFen);
+    }
+
+    /**
+     * 班次时长，单位毫秒。未交班（endAt 为 0）时按 nowMillis 计算；
+     * 开班时间缺失或结束早于开始时返回 0。
+     */
+    public final long durationMillis(long nowMillis) {
+        if (this.startAt <= 0L) {
+            return 0L;
+        }
+        long end = this.endAt > 0L ? this.endAt : nowMillis;
+        return end > this.startAt ? end - this.startAt : 0L;
     }
 
     @Override
@@ -409,7 +455,7 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.shiftId, "")) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, value.shiftId);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.status, "open")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.status, STATUS_OPEN)) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, value.status);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.cashierName, "")) {
